When a dialog button leads to something outside the app, the click handler has no way to say that the step could not start. If the system refuses to bind the removable-app service, nothing happens after the progress display appears, so the user may wait for a connection that never comes. If no activity handles the palm settings intent, the click throws. Let whoever creates the listener optionally supply an action that runs in either case, so the screen can recover or explain. Listeners created without one must behave exactly as they do today.

Two of the click types hand over to another component, and both can fail at the moment of the click. For type 0, `onClick` calls `bindService` and discards the Boolean it returns. For the palm setup types, it calls `startActivityForResult` directly, and `ActivityNotFoundException` leaves `onClick` if nothing handles the intent. In neither case does the code that built the dialog learn about the failure through the listener.

The type 0 failure is the quieter one. The comment on that branch says that progress is shown and that the owner's `serviceConnection` receives the connection. When `bindService` returns false, no connection is coming, so whatever normally reacts to it never runs. The owner could have some timeout of its own, which still has to be checked, but this class should pass on a result that it already has in hand.

I want an optional `onUnavailable` function, taken by a second constructor and stored beside `type` and `target`. A fixed recovery inside the listener is the obvious alternative, for example dismissing the progress display or opening a general settings screen. I reject it because the right response depends on the screen, and the listener only knows its target through a cast. Extending the target types with a failure method would also work, but it would force a change on classes that may not need it. A plain function keeps the decision with the creator of the dialog, and it suits both failing branches.

The existing two-argument constructor stays and delegates with null. A caller that creates the listener with 0 and its owner therefore compiles unchanged. I prefer this to a default argument on a single constructor, because the two-argument signature then still exists for Java code and for anything already compiled against it. With null, a false result from `bindService` is still ignored and the `ActivityNotFoundException` is rethrown as the same object, so existing listeners see no difference.

Take a listener with type 0 on a device where the service is missing and `bindService` returns false. Under the present lines `onClick` simply returns. Under the new lines `bound` is false, and the supplied function runs once before `onClick` returns. Now take a palm setup listener on a device without a matching activity. At present the exception propagates and `isProactive` is never assigned. With a function supplied, the exception is caught, the function runs, and `onClick` returns before the assignment. That early return matters, because the flag is meant to follow a settings screen that has been requested, and here none has been.

The scope of the failure handling should stay narrow. I catch only `ActivityNotFoundException`, since other exceptions from `startActivityForResult`, such as the one for a fragment that is not attached, point to a programming error. A `SecurityException` from `bindService` also keeps propagating, because it is not a plain refusal. One Android detail deserves a comment: a connection passed to `bindService` should be released with `unbindService` even when the call returns false. I leave that to the supplied function, since the owner probably has its own unbinding and a second `unbindService` call for the same connection would throw. Type 1 launches nothing, so the function never runs for it, and the constructor comment should say so.

Tests should pin down both failures with and without the function. For type 0, a context whose `bindService` returns false should run the function exactly once, and one that returns true should not run it at all. For palm setup, a fragment that throws `ActivityNotFoundException` should run the function and leave `isProactive` untouched, while the same fragment with a two-argument listener should still let the exception out. A successful launch should use request code 2, set `isProactive` to true and never call the function.

@@ -4,6 +4,7 @@
  */
 package com.oplus.encryption.main.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -14,20 +15,31 @@
 
 class DialogClickListener : DialogInterface.OnClickListener {
 
-    constructor(type: Int, target: Any) {
+    constructor(type: Int, target: Any) : this(type, target, null)
+
+    /**
+     * onUnavailable runs on the click when the step behind the button cannot be started: for
+     * type 0 when the system refuses the bind, and for the palm setup types when no activity
+     * handles the settings intent. Type 1 has no such step and never runs it. With null, a
+     * refused bind is ignored and ActivityNotFoundException leaves onClick.
+     */
+    constructor(type: Int, target: Any, onUnavailable: (() -> Unit)?) {
         this.type = type
         this.target = target
+        this.onUnavailable = onUnavailable
     }
 
     private val type: Int
     private val target: Any
+    private val onUnavailable: (() -> Unit)?
 
     override fun onClick(p1: DialogInterface?, p2: Int) {
         when (type) {
             0 -> {
                 // Type 0 dismisses the install dialog, shows progress and binds the removable-app
                 // service. BIND_AUTO_CREATE starts the service if needed, and the owner's
-                // serviceConnection receives the connection.
+                // serviceConnection receives the connection. If the bind is refused, no connection
+                // comes and onUnavailable runs instead, with the progress dialog still showing.
                 val owner = target as AppRestoreHelper
                 owner.dialog?.let {
                     it.dismiss()
@@ -41,7 +53,16 @@
                         "com.oplus.exsystemservice.removableapp.service.RemovableAppService"
                     )
                 )
-                owner.context.bindService(intent, owner.serviceConnection, Context.BIND_AUTO_CREATE)
+                val bound = owner.context.bindService(
+                    intent,
+                    owner.serviceConnection,
+                    Context.BIND_AUTO_CREATE
+                )
+                if (!bound) {
+                    // The connection is not released here: unbinding, which is due even after a
+                    // refused bind, is left to onUnavailable.
+                    onUnavailable?.invoke()
+                }
             }
 
             1 -> {
@@ -56,7 +77,14 @@
                 val fragment = target as UnlockTypePreferenceFragment
                 val intent = Intent("oplus.intent.action.settings.PALM_SETTINGS")
                 intent.putExtra("param_setup_palm", true)
-                fragment.startActivityForResult(intent, 2)
+                try {
+                    fragment.startActivityForResult(intent, 2)
+                } catch (e: ActivityNotFoundException) {
+                    // No settings screen was opened, so isProactive must stay as it is.
+                    val callback = onUnavailable ?: throw e
+                    callback.invoke()
+                    return
+                }
                 AppBackgroundState.isProactive = true
             }
         }
